Loading a folder always delivers every entry in it, folders and files mixed together. A screen that only needs one kind, such as a "move to" picker that should offer folders alone, has to receive the full sorted list and sift it afterwards.

Let the caller ask for everything, only folders or only files when starting a load. The result should still arrive through the same callback with the same path, as an empty list when nothing matches. Leaving the choice null should be rejected straight away in the calling code. Existing three-argument loads must keep delivering everything.

Today a load takes a path, a recursion flag and a local flag, and nothing else. The subscriber lists the folder, passes the whole listing to convertToItems, and emits whatever comes back. The loop in convertToItems creates an FEItemData for each child it meets, with no condition in front of it. So the caller can say where to look and how deep, but never what kind of entry it wants back.

That matters because the split between folders and files is the most basic one a file manager makes. A destination picker wants folders; an attachment or share list wants files. With the present loader, either screen must filter the list after it arrives, in the code that receives the callback. By then the items have been built and sorted on the worker for nothing, and the filtering probably runs on the main thread, where a large recursive listing is least welcome.

The natural place for the choice is convertToItems. It is where a raw FileBean becomes a list item, it already runs inside the subscriber, and FileBean can say whether it is a directory. Skipping a child at the top of the loop means no item is created for it and the later ordering only handles what will be delivered. I considered passing the choice down to LocalFileLister.listFiles instead, but that would change a signature other code may depend on. It would also raise an awkward question for recursion, since a lister that ignores folders might stop descending into them.

The FileAddedListener handed to the lister is another possible hook, since it is told about each file as it is found. I leave it alone: the subscriber takes its result from the list that listFiles returns, so collecting from the listener would create a second source for the same data. Filtering the returned list keeps one path from listing to callback.

For the shape of the option, two booleans would allow a meaningless combination, and an int code would need a range check. A small enum nested in the loader, ItemFilter with ALL, FOLDERS_ONLY and FILES_ONLY, says exactly what is possible. Its accepts method holds the rule: ALL takes everything, and otherwise the entry's isDirectory answer must equal whether the filter is FOLDERS_ONLY. I make it an argument of the load and not of the constructor, because one loader serves several loads with different paths and flags, and the filter belongs with those.

Take a folder holding the directories Download and Music and the files notes.txt and a.jpg. At present a load of it hands over four items, and there is no way to ask for fewer. With the new argument, ALL still gives those four, FOLDERS_ONLY gives Download and Music, and FILES_ONLY gives a.jpg and notes.txt in whatever order FEItemData's own comparison puts them. For Music under FOLDERS_ONLY, isDirectory is true and the filter is FOLDERS_ONLY, so the two sides agree and it stays; for notes.txt, false against true, it is skipped.

Now take a folder that holds only a.jpg, loaded with FOLDERS_ONLY. The listing is not empty, so the early return for a null or empty listing does not apply; the loop skips its single child and the result is an empty list. That is still emitted, so the callback hears about the folder and can show an empty state. This matches the existing promise that the callback always gets a list and never null.

Recursion needs one clear statement. The filter judges each entry by itself, so FILES_ONLY in a recursive load drops a folder's own entry but keeps the files listed from inside it. I think that is what someone asking for all files under a path expects, and I put it in the enum's comment so that nobody reads the option as pruning whole branches. Whether a recursive listing includes the intermediate folders is up to LocalFileLister and should be checked before a picker relies on FOLDERS_ONLY with recursion.

The model class loads the download folder, the external storage root and arbitrary paths through the three-argument form, so that form stays and delegates with ALL. For those calls every child is accepted and the items come out as before. A null filter gets an IllegalArgumentException before the subscription begins. Otherwise it would only surface as a NullPointerException on the worker, far from the mistake, and the callback would probably never fire. One limit remains: the callback receives the path but not the filter, so a receiver that runs two differently filtered loads of one folder cannot tell them apart. I note that in the method's comment and leave the callback contract as it is.

Tests should pin the mixed folder under all three filters and check that the three-argument call matches ALL. They should also cover a files-only folder under FOLDERS_ONLY delivering an empty list once, nested files surviving FILES_ONLY in a recursive load, and a null filter throwing in the calling thread. The comment at the top of the class describes conversion of the whole result, so it has to mention the filter too.

@@ -1,9 +1,10 @@
 /*
  * Lists a folder's files off the main thread and hands them, as sorted list items, to a folder
  * callback. loadFiles runs LocalFileLister with the path, the recursion flag and the local flag
- * inside an RxThreads async subscription. convertToItems turns the result into FEItemData, which
- * is emitted once, and the consumer passes it with the original path to the callback. The callback
- * is fixed at construction and may be null, in which case results are dropped.
+ * inside an RxThreads async subscription. convertToItems turns the entries that the requested
+ * ItemFilter accepts into FEItemData. That list is emitted once, and the consumer passes it with
+ * the original path to the callback. The callback is fixed at construction and may be null, in
+ * which case results are dropped.
  */
 package com.galvonex.filemanager.data;
 
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class FileListLoader {
+    /**
+     * Which entries of a listing become items. Each entry is judged on its own: in a recursive
+     * listing, FILES_ONLY leaves out a folder but not the files listed from inside it.
+     */
+    public enum ItemFilter {
+        ALL,
+        FOLDERS_ONLY,
+        FILES_ONLY;
+
+        boolean accepts(FileBean child) {
+            if (this == ALL) {
+                return true;
+            }
+            return child.isDirectory() == (this == FOLDERS_ONLY);
+        }
+    }
+
     private static final String TAG = "a";
     private FolderContract.FolderListCallback callback;
 
@@ -33,10 +51,25 @@
     }
 
     /**
+     * Loads every entry of the folder, folders and files alike.
+     */
+    public void loadFiles(String path, boolean recursive, boolean isImmediate) {
+        loadFiles(path, recursive, isImmediate, ItemFilter.ALL);
+    }
+
+    /**
+     * Loads the folder and hands over only the entries that filter accepts, or an empty list if
+     * there are none. The callback is given the path but not the filter.
+     *
      * isImmediate is copied into a final local so the anonymous subscriber can read it; it goes to
      * LocalFileLister.listFiles as its last argument.
      */
-    public void loadFiles(final String path, final boolean recursive, boolean isImmediate) {
+    public void loadFiles(final String path, final boolean recursive, boolean isImmediate,
+            final ItemFilter filter) {
+        // Checked before subscribing, so the mistake shows in the caller and not on the worker.
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
         final boolean isLocal = isImmediate;
         RxThreads.subscribeAsync(new ObservableOnSubscribe<List<FEItemData>>() {
             @Override
@@ -53,7 +86,7 @@
                                         }
                                     }
                                 }, isLocal);
-                List<FEItemData> items = convertToItems(formatFiles);
+                List<FEItemData> items = convertToItems(formatFiles, filter);
                 emitter.onNext(items);
                 emitter.onComplete();
             }
@@ -69,7 +102,10 @@
         });
     }
 
-    private List<FEItemData> convertToItems(List<FileBean> formatFiles) {
+    /**
+     * Turns the entries that filter accepts into items, in FEItemData's natural ordering.
+     */
+    private List<FEItemData> convertToItems(List<FileBean> formatFiles, ItemFilter filter) {
         List<FEItemData> items = new ArrayList<>();
         // A null or empty listing gives an empty list rather than null, so the callback always
         // gets a list.
@@ -78,6 +114,10 @@
         }
         FEItemData item;
         for (FileBean child : formatFiles) {
+            // Skipped before an item is built, so only what is handed over gets sorted.
+            if (!filter.accepts(child)) {
+                continue;
+            }
             item = new FEItemData();
             item.setFileItem(child);
             // Every new item starts unchecked, whatever was selected in an earlier listing.
